The search box on the shop/warehouse screen only narrows the list in one of its modes. When shops are read from the local database, or when the full list is requested from the server, typing a name reloads the same rows, so the search looks broken. Searching should narrow the list by shop name in those modes too, ignoring letter case and surrounding spaces, with the optional "全部" row still on top. When a search finds no shop in any mode, the screen should say so rather than leave the user guessing. An empty search keeps listing everything.

The screen has three ways of filling its list, and only one of them respects the search text. The comment on issale says it outright: the default 2 uses the keyword-filtered shoplist request, while any other value fetches the full list without the keyword. The comment at the top of initData says the same of the local path, where every stored shop is listed with no keyword applied. In two modes out of three, a search is accepted, triggers a reload and then changes nothing.

The cause is that keywork only matters where it is sent to the server. source, which receives the rows, copies whatever it is given: it optionally puts the "全部" row first, appends the list, toggles ll_show and passes the result to mshopAdapter. Nothing between loading and display asks whether the rows have been narrowed already.

I want the narrowing to happen in source, because the class comment states that every load path ends there. One check then covers both the local database and the full server list. The condition is simple: the rows need narrowing here when isnet is false or issale is not 2. For the remaining combination the server has applied the keyword, and I leave its answer alone, since it may match on more than the name and a second pass here could discard legitimate hits.

The code also suggests a where clause on the DAO query for the local path. I decide against it: it would fix only one of the two modes, and the full server list would still need a filter in memory. Two implementations could then disagree about letter case or spaces. A list of shops and warehouses is probably short enough that a plain loop costs nothing noticeable.

The other design question is where source gets the words from. I could pass them through initData and both response callbacks, but the field keywork is already the current search text, and delayRun reads it at run time so that later changes win. Reading the field in source follows the same rule. For an unfiltered list this is even preferable: the rows do not depend on the keyword, so narrowing them by the newest text is always right.

Take three stored shops named East Store, West Store and Main Warehouse, with isnet false and isall false. Searching for "west" gives four rows under the present lines: "全部" and all three shops. With the new lines the words become "west", only West Store contains them once its name is lower-cased, and the adapter receives two rows, "全部" and West Store. Typing " WEST " gives the same two rows, because the text is trimmed and lower-cased first.

Now take the same shops with isall true and the search "zz". Today all three rows stay. With the new lines no name matches, shops is empty, ll_show is hidden by the existing branch, and tv_nosource appears with a short sentence saying that nothing was found. Without that sentence the filter would trade one confusing result for another, namely a blank area with no explanation.

The message depends on the shops found, not on the number of rows. With isall false the "全部" row is always present, so shops.size() never reaches 0 and cannot reveal an unsuccessful search. I therefore test the found list before the extra row enters into it. The same test also covers the server-filtered mode, where an empty answer to a search now gets the message as well. If no search is active, an empty list stays without a message, just as source handles it now.

Visibility needs a little care. initData hides tv_nosource at the start of each load, but I still set it both ways in source, so the state always matches the rows handed over last. One thing has to be checked on a device: tv_nosource should probably sit outside ll_show in the layout, otherwise hiding ll_show would hide the message too. It should also sit sensibly beside the list when the "全部" row remains on screen.

The edge cases around the text itself are few. keywork starts as null, and it can also be an empty string or only spaces; all of these become an empty word, which means no search and the complete list. A shop whose name is null cannot match a search, so it drops out while searching and returns when the box is cleared. I lower-case with Locale.ROOT, so the device language does not alter how Latin letters compare; Chinese names are unaffected by it. A null list is still treated as empty.

Nothing changes for the activity that hosts this fragment. ShopActivity creates it through newInstance and calls isShouldHideInput and hideSoftInput, and none of these are involved. The requests stay as they are too, so the full-list mode still fetches everything for each search and narrows it afterwards. The comments on issale, on keywork, on the local path and on source need to describe the new behaviour, because some of them currently state that no keyword is applied.

A test should pin down the rows handed to the adapter for each mode: local with a match, full server list with a match, and the server-filtered mode, where a returned shop whose name does not contain the words must still be shown. It should also cover null, empty and blank text giving the whole list, a shop without a name, and differing letter case. Finally, it should check the message for an unsuccessful search with isall both true and false, and its absence once the search is cleared.

@@ -2,8 +2,9 @@
  * Lists shops and warehouses in a swipe-refreshable RecyclerView, read either from the local
  * database or from the server depending on the isnet argument, with a search box whose edits
  * trigger a reload after a 500 ms pause. initView reads the fragment arguments and builds the
- * adapter, doBusiness performs the first load, and every load path ends in source. source prepends
- * an optional "全部" row and hands the list to the adapter. When a typeId argument is present, the
+ * adapter, doBusiness performs the first load, and every load path ends in source. source narrows
+ * the rows by the search text where the request did not, prepends an optional "全部" row and hands
+ * the list to the adapter. When a typeId argument is present, the
  * screen acts as a picker that returns the tapped shop's name and guid to the calling activity;
  * otherwise taps open the edit screen. The shared mHandler, delayRun and progressSubscriber let
  * clicks, new searches and destory cancel pending work.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.adapter.ShopAdapter;
@@ -97,7 +99,7 @@
     private boolean isall;//false时在列表前加"全部"
     /**
      * The default 2 uses the keyword-filtered shoplist request; any other value fetches the full
-     * list without the keyword.
+     * list without the keyword, and source then narrows it by shop name.
      */
     private int issale = 2;
     private boolean isnet = false;//true需要网络取    false需要本地取
@@ -226,7 +228,8 @@
 
     /**
      * Current search text. delayRun reads it when it runs, not when it was posted, so later
-     * changes to this field win.
+     * changes to this field win. source reads it too, to narrow lists that were loaded without the
+     * keyword.
      */
     private String keywork = null;
     private Runnable delayRun = new Runnable() {
@@ -294,8 +297,9 @@
 
     private void initData(boolean isShowLoadDialog, String keywork, int getId) {
         tv_nosource.setVisibility(View.GONE);
-        // Local path: the DAO is fetched lazily once and every stored shop is listed, with no
-        // keyword applied. A database exception is passed to ToolSql along with the host activity.
+        // Local path: the DAO is fetched lazily once and every stored shop is read; source then
+        // applies the search text. A database exception is passed to ToolSql along with the host
+        // activity.
         if (!isnet) {
             try {
                 if (shopDao == null) {
@@ -346,9 +350,16 @@
     /**
      * Builds a fresh list rather than changing the adapter's list. Example: isall false with 3
      * shops gives 4 rows, with "全部" first and ll_show visible. isall true with a null list gives 0
-     * rows and hides ll_show.
+     * rows and hides ll_show. With a search text that matches 1 of the 3 shops, isall false gives 2
+     * rows. A search that finds no shop shows tv_nosource, whether or not "全部" is listed.
      */
     private void source(ArrayList<Shop> list) {
+        ArrayList<Shop> found = list == null ? new ArrayList<Shop>() : list;
+        String words = getSearchWords();
+        boolean searching = words.length() > 0;
+        if (searching && isFilterNeeded()) {
+            found = filterByName(found, words);
+        }
         ArrayList<Shop> shops = new ArrayList<Shop>();
         if (!isall) {
             Shop aa = new Shop();
@@ -356,15 +367,52 @@
             aa.setName("全部");
             shops.add(aa);
         }
-        shops.addAll(list == null ? new ArrayList<Shop>() : list);
+        shops.addAll(found);
         if (shops.size() == 0) {
             shops = new ArrayList<Shop>();
             ll_show.setVisibility(View.GONE);
         } else {
             ll_show.setVisibility(View.VISIBLE);
         }
+        // The "全部" row does not count as a result, so found is checked rather than shops.
+        if (searching && found.size() == 0) {
+            tv_nosource.setText("没有找到相关店/仓");
+            tv_nosource.setVisibility(View.VISIBLE);
+        } else {
+            tv_nosource.setVisibility(View.GONE);
+        }
         mshopAdapter.setNewData(shops);
 
+    }
+
+    /**
+     * Local rows and the full server list arrive without the keyword applied. Only the shoplist
+     * request, used for issale 2, is already filtered by the server.
+     */
+    private boolean isFilterNeeded() {
+        return !isnet || issale != 2;
+    }
+
+    /**
+     * The current search text, trimmed and in lower case. An empty result means no search.
+     */
+    private String getSearchWords() {
+        return keywork == null ? "" : keywork.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the shops whose name contains words, in their original order. words must already be
+     * in lower case; a shop without a name never matches.
+     */
+    private ArrayList<Shop> filterByName(ArrayList<Shop> list, String words) {
+        ArrayList<Shop> matches = new ArrayList<Shop>();
+        for (Shop shop : list) {
+            String name = shop.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(words)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
     }
 
 
